Saving a floor writes its indoor points and polygons in two separate, identical copies of the same code: once after a successful insert and once again in the fallback update path. Any future change to how a floor's children are stored has to be made twice and kept in sync. The write of a floor's children should exist in one place, with saving behaving exactly as it does today.

`insertFloor` builds the content values once, then tries to insert the floor row. If that succeeds, it walks `getIndoorPoints()` and `getIndoorPolygons()`, skipping either one when it is null, and hands each item to a `MapIndoorPointsDao` or `MapIndoorPolygonsDao` built on `this.database`. If anything in the try throws, the catch updates the row by `object_id` and `building_id` and then runs the very same two loops again. The two blocks match character for character: same null checks, same DAOs built on the same database, same `buildingID` and `floor.getId()` passed through. The duplication is plain copy-and-paste, and any fix to one block has to be repeated in the other.

I want a private helper that takes the building id and the floor and performs the null-guarded point and polygon writes, called from both branches. I considered reshaping the method so that the children are written once after the try/catch, with the try/catch only choosing between insert and update. That would change behaviour in a way callers could notice. Today a failure while writing a child inside the try is caught, the floor row is updated, and every child is written again. Moving the loops out would drop that retry and let the exception escape on the first attempt. A helper keeps the exact control flow, so the existing comment about child exceptions reaching the catch stays true. The "null list is skipped" comment moves onto the helper, because that is where the null checks will live.

The edge cases stay the same. An exception thrown by the helper inside the try still lands in the catch, since the call sits in the same spot the loops did. An exception from the helper inside the catch still propagates out of `insertFloor`, as it does now. The helper uses `this.database`, exactly as the inlined code did. So a DAO built with the no-arg constructor still passes a null database to the child DAOs, no better and no worse than before. `MapBuildingsDao` calls `insertFloor(building.getBuildingId(), buildingFloor)`, and that signature does not move. The helper is private, so no other file is touched.

For an example, take building 1 and floor 3 with two points and null polygons, on a fresh table. At present the insert succeeds, two `insertPoint(1, 3, …)` calls follow, and polygons are skipped. With the helper, the same insert is followed by the same two calls and the same skip. Saving that floor a second time makes the insert throw on the duplicate `object_id`. Both versions then update the row matching `object_id = '3' AND building_id = '1'` and write the two points again.

A test should save a floor with points and polygons twice and check that the floor row and every child row are present after each save. It should also save a floor with null point and polygon lists and check that no exception escapes. Both checks should pass unchanged before and after the refactor.

@@ -55,22 +55,7 @@
         // is updated and all children are written again.
         try {
             DatabaseProvider.insert(SmartPEFApplication.getAppContext(), this.database, "floors", contentValues);
-
-            // A null point or polygon list is skipped.
-            if (floor.getIndoorPoints() != null) {
-                MapIndoorPointsDao indoorPointsDao = new MapIndoorPointsDao(this.database);
-                for (MapIndoorPoint point : floor.getIndoorPoints()) {
-                    indoorPointsDao.insertPoint(buildingID, floor.getId(), point);
-                }
-            }
-
-            if (floor.getIndoorPolygons() != null) {
-                MapIndoorPolygonsDao indoorPolygonsDao = new MapIndoorPolygonsDao(this.database);
-                for (MapIndoorPolygon polygon : floor.getIndoorPolygons()) {
-                    indoorPolygonsDao.insertPolygon(buildingID, floor.getId(), polygon);
-                }
-            }
-
+            insertFloorChildren(buildingID, floor);
 
         } catch (Exception exception){
 
@@ -80,21 +65,31 @@
             String selectionString = "object_id = '" + floor.getId() + "' AND "
                     + "building_id = '" + buildingID + "'";
             DatabaseProvider.update(SmartPEFApplication.getAppContext(), this.database, "floors", contentValues, selectionString, null);
-
-            if (floor.getIndoorPoints() != null) {
-                MapIndoorPointsDao indoorPointsDao = new MapIndoorPointsDao(this.database);
-                for (MapIndoorPoint point : floor.getIndoorPoints()) {
-                    indoorPointsDao.insertPoint(buildingID, floor.getId(), point);
-                }
+            insertFloorChildren(buildingID, floor);
+
+        }
+    }
+
+    /**
+     * Writes the points and polygons of a floor into their own tables
+     *
+     * @param buildingID the ID of the building
+     * @param floor whose points and polygons are stored
+     */
+    private void insertFloorChildren(Long buildingID, BuildingFloor floor) {
+        // A null point or polygon list is skipped.
+        if (floor.getIndoorPoints() != null) {
+            MapIndoorPointsDao indoorPointsDao = new MapIndoorPointsDao(this.database);
+            for (MapIndoorPoint point : floor.getIndoorPoints()) {
+                indoorPointsDao.insertPoint(buildingID, floor.getId(), point);
             }
-
-            if (floor.getIndoorPolygons() != null) {
-                MapIndoorPolygonsDao indoorPolygonsDao = new MapIndoorPolygonsDao(this.database);
-                for (MapIndoorPolygon polygon : floor.getIndoorPolygons()) {
-                    indoorPolygonsDao.insertPolygon(buildingID, floor.getId(), polygon);
-                }
+        }
+
+        if (floor.getIndoorPolygons() != null) {
+            MapIndoorPolygonsDao indoorPolygonsDao = new MapIndoorPolygonsDao(this.database);
+            for (MapIndoorPolygon polygon : floor.getIndoorPolygons()) {
+                indoorPolygonsDao.insertPolygon(buildingID, floor.getId(), polygon);
             }
-
         }
     }
 
